The shared test base repeats the same small routines in several helpers. `waitFor` and `settle` each carry their own copy of the pump-the-main-looper-then-sleep step with its interrupt handling. `newShunUser` and `signInProfiled` build and save the same complete profile line for line. The "1.1/classes/" path is spelled out in `find`, `create`, `get` and the profile updates. The REST reader copies bytes by hand although `download` already reads a whole stream in one call. Each routine should live in one place, so a later change to the looper pacing or the profile fields is made once. Every helper keeps its current behaviour.

This base class gives every Robolectric test the same toolbox: pumping the main looper until something holds, REST calls against the local server, and signing users in with or without a profile. Several of these helpers have grown by copying. Nothing is broken today, but the copies already have to be kept in step by hand.

The clearest copy is the looper step. `waitFor` checks its deadline, then calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms inside a try that turns an `InterruptedException` into an `AssertionError`. `settle` runs the same idle, sleep and catch inside a loop bounded by 500 ms instead of ten seconds. If someone retunes the 20 ms pause, or decides an interrupt should be reported differently, they have to find both copies. I want a single private `tick()` that does the idle and the sleep, and both loops call it. `waitFor` keeps its order exactly: it asserts the deadline, then ticks. The final `idle()` after the loop stays where it is and gets no sleep, because nothing has to arrive after the condition already holds.

I also considered folding `settle` into `waitFor`, for example with a condition that turns true after half a second. That would blur their meanings. `waitFor` fails on timeout, and `settle` deliberately has no failure, so that checks of "nothing happened" can run after it. A shared step with two honest loops around it keeps both intents readable.

The second copy is the profile set-up. `newShunUser` and `signInProfiled` both build a `JSONObject` holding the nickname, the gender, and an `avatarUrl` of `serverUrl + "files/avatar-of-" + nickname + ".png"`, and then PUT it to the user's Shun_User row. Tests that check avatars probably depend on exactly that URL shape, so it must stay as it is. The clean fix is one private helper, `completeProfile(shunUserId, nickname, gender)`, that builds and saves the profile, and both callers pass the objectId they already hold. `signInProfiled` then still signs in a second time afterwards. The comment about bringing the profile copies onto `_User` stays true, because that call is untouched.

For example, `newShunUser("路人", 1)` today creates a `_User`, looks up its Shun_User id, and PUTs to "1.1/classes/Shun_User/" plus that id a body with nickname 路人, gender 1 and avatarUrl `serverUrl` followed by "files/avatar-of-路人.png". With the helper, the same id reaches the same path with the same three fields in the same order, and the method still returns that id. `signInProfiled("我", 0)` likewise PUTs nickname 我, gender 0 and the matching avatar file to its own Shun_User. It then signs in again and returns what that second sign-in answers.

Third, the string "1.1/classes/" appears in `find`, `create`, `get` and in the profile update. A private `classes(className)` that returns "1.1/classes/" plus the class name removes those repeats. Callers append either "?where=…" or "/" plus an objectId themselves. So `find("Shun_User", where)` still requests "1.1/classes/Shun_User?where=" plus the encoded JSON, and `get("Shun_User", id)` still requests "1.1/classes/Shun_User/" plus the id. The helper stays private on purpose. Tests that spell out their own paths, such as the PUT on Shun_ChatConversation, keep working unchanged, and I do not widen the protected surface that subclasses see.

Fourth, `call` reads the response with a `ByteArrayOutputStream`, a 4096-byte buffer and a loop that stops when `read` returns a count not greater than zero, then decodes with `toString("UTF-8")`. A read into a non-empty buffer only returns -1 at the end or a positive count, so the loop simply reads everything. `in.readAllBytes()` decoded with `StandardCharsets.UTF_8` gives the same string. `download` already uses `readAllBytes`, and `find` already uses `URLEncoder.encode` with a `Charset`, so the file already assumes a JDK new enough for this. Once the loop goes, the `ByteArrayOutputStream` import is unused, and I drop it so the imports stay honest.

On edge cases for the reader: when the status is 400 or more, `getErrorStream()` is used as before. If it ever returned null, the old code would throw a NullPointerException at `in.read` and the new code throws one at `in.readAllBytes`, so failures look the same. Neither version closes the stream, and I leave that alone, because closing is not what this cleanup is about. An empty body yields an empty string either way, and fastjson parses that the same way in both versions.

For `tick`, an interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, exactly as both copies do today. The timeout message in `waitFor` ("timed out waiting for " plus what) and its ten-second bound are untouched. `settle` still stops after 500 ms of wall time.

Names that subclasses use stay exactly as they are: `waitFor`, `settle`, `rest`, `find`, `create`, `get`, `newShunUser`, `signInProfiled` and the rest keep their signatures and results. The new pieces, `tick`, `classes` and `completeProfile`, are private, so no subclass can start depending on them by accident, and no test file needs to change. That matters because the tests call these helpers directly, including `settle()` between steps and `newShunUser("路人", 1)` for a stranger.

I place each helper next to its users. `tick` goes right after `settle`, `classes` just before `find`, and `completeProfile` after `newShunUser`, each with a short Javadoc in the file's own tone. The Javadoc explains the purpose rather than the mechanics, as the existing comments do.

No new test is needed for a change that keeps behaviour the same. The whole suite exercises every touched helper: the login, chat, group, profile and rules tests go through `signIn`, `find`, `create`, `get`, `rest`, `waitFor` and `settle` all the time. The thing to watch when running them is that the avatar URLs written for `newShunUser` and `signInProfiled` users still match what the profile tests download and compare. That is the one value a careless merge of the two profile blocks could change.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,12 +103,7 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,12 +167,19 @@
     protected static void settle() {
         long end = System.nanoTime() + 500_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives replies from other threads a moment to arrive.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -207,12 +208,7 @@
             }
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        return JSON.parseObject(bytes.toString("UTF-8"));
+        return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     protected static JSONObject pointer(String className, String objectId) {
@@ -236,8 +232,15 @@
         return new Date(new Date().getTime() + (long) (hours * 3600_000));
     }
 
+    /**
+     * The REST path of a class; a query or an object's id follows it.
+     */
+    private static String classes(String className) {
+        return "1.1/classes/" + className;
+    }
+
     protected static JSONObject find(String className, Object where) {
-        return rest("GET", "1.1/classes/" + className + "?where=" + URLEncoder.encode(JSON.toJSONString(where), StandardCharsets.UTF_8), null);
+        return rest("GET", classes(className) + "?where=" + URLEncoder.encode(JSON.toJSONString(where), StandardCharsets.UTF_8), null);
     }
 
     /**
@@ -269,12 +272,19 @@
         lcUser.put("username", phone);
         lcUser.put("mobilePhoneNumber", phone);
         String id = shunUserOf(create("_User", lcUser)).getString("objectId");
+        completeProfile(id, nickname, gender);
+        return id;
+    }
+
+    /**
+     * Gives a Shun_User a complete profile: nickname, gender and an http avatar.
+     */
+    private static void completeProfile(String shunUserId, String nickname, int gender) {
         JSONObject profile = new JSONObject();
         profile.put("nickname", nickname);
         profile.put("gender", gender);
         profile.put("avatarUrl", serverUrl + "files/avatar-of-" + nickname + ".png");
-        rest("PUT", "1.1/classes/Shun_User/" + id, profile);
-        return id;
+        rest("PUT", classes("Shun_User") + "/" + shunUserId, profile);
     }
 
     /**
@@ -293,11 +303,11 @@
     }
 
     protected static String create(String className, JSONObject fields) {
-        return rest("POST", "1.1/classes/" + className, fields).getString("objectId");
+        return rest("POST", classes(className), fields).getString("objectId");
     }
 
     protected static JSONObject get(String className, String objectId) {
-        return rest("GET", "1.1/classes/" + className + "/" + objectId, null);
+        return rest("GET", classes(className) + "/" + objectId, null);
     }
 
     /**
@@ -362,11 +372,7 @@
     protected static JSONObject signInProfiled(String nickname, int gender) {
         String phone = newPhoneNumber();
         JSONObject shunUser = signIn(phone);
-        JSONObject profile = new JSONObject();
-        profile.put("nickname", nickname);
-        profile.put("gender", gender);
-        profile.put("avatarUrl", serverUrl + "files/avatar-of-" + nickname + ".png");
-        rest("PUT", "1.1/classes/Shun_User/" + shunUser.getString("objectId"), profile);
+        completeProfile(shunUser.getString("objectId"), nickname, gender);
         // signing in again brings the profile copies on _User into the current AVUser
         return signIn(phone);
     }
